When a share request asks to save the picture to external storage, the JPEG is written into the Zickr folder but the system is never told about it, so it probably does not show up in the device's gallery or photo pickers for some time. Users who saved a picture cannot find it where they expect. Callers should be able to ask, through the share Intent, for the saved picture to be registered with the system's media index right after it is written. Requests that do not ask for this should behave exactly as they do now.

Today a share request that sets the save flag goes through the image loader. When the load completes, the listener compresses the bitmap to JPEG at quality 100 and makes sure the Zickr folder under external storage exists. If saving was requested, it writes the bytes into a file that File.createTempFile names, and then hands over to postOnWall. Nothing after fileOutputStream.close() tells the platform that a new picture exists. The file sits on disk, but the gallery and any picker backed by the media index probably will not list it until the system rescans storage on its own.

That is the gap. It belongs squarely to this service's job. The service is the only place that knows the path of the file it just created, and createTempFile picks that name itself, so a caller has no way to do the scan afterwards.

I want this as an opt-in extra on the Intent, next to the existing boolean flags. The share screen builds its Intent with FACEBOOK_ENABLE, TUMBLR_ENABLE, TWITTER_ENABLE, SAVE_TO_STORAGE, IMAGE_URL and DESCRIPTION. A second caller, the upload service, also starts this service. Neither sets a new key, and getBooleanExtra with a default of false means an absent key reads as false. Both callers therefore keep exactly today's behaviour. A caller that wants the gallery entry can turn it on later, probably from the same preference that already drives SAVE_TO_STORAGE.

The new key is only meaningful together with saving. The load itself is only started when isFacebookShare or isExternalStorageEnable is true. The scan must only run for a file that was actually written, and that happens only inside the isSaveRequested branch. So the gallery flag alone does nothing, and I say so in the constant's comment rather than quietly starting a load for it.

The request is read in onHandleIntent into a service field, like the other flags. The listener then has to capture it, just as it already captures isSaveRequested, isFacebookRequested, description and target. The comment there explains why. The load completes later, on the handler built in onCreate, and the next Intent may already have overwritten the fields by then. If the listener read the field directly, a request that asked for the scan could lose it to a following request that did not, or the other way round. So I add one more final captured boolean beside the existing ones.

The scan call goes inside the try block, directly after fileOutputStream.close(). If createTempFile, the stream constructor, write or close throws an IOException, control jumps to the catch that prints the stack trace and the scan is skipped. A half-written or missing file never gets registered. The scan only sees a file whose bytes were fully written and closed.

For the scan itself I use MediaScannerConnection.scanFile with the file's absolute path and the MIME type "image/jpeg". I give it a completion listener that logs the result through Constant.Printf, the same way the Facebook callback and the Twitter event handler only log. The listener receives the path and a Uri, and the Uri is null if the scanner could not index the file. Logging both gives the same level of visibility the rest of the service has, and adds no retry or user notice that the other paths also lack.

I considered two alternatives. One is to broadcast the media-scanner intent for the file. It is a one-liner, but it gives no completion signal, and newer platform versions discourage it. The other is MediaStore.Images.Media.insertImage, which would hand the bitmap to the media store directly. That writes a second copy of the picture, compresses it again and ignores the file we just created, so the gallery entry and the Zickr file would not be the same thing. scanFile indexes the exact file that was saved and adds nothing to the disk.

Which context to pass matters. The completion callback runs on the main looper through the handler created in onCreate. The IntentService has very likely finished onHandleIntent and may already be destroyed by the time the picture loads. The scanner connection binds to a system service with whatever context it receives. Binding with the destroyed service itself would be wrong, so the helper passes getApplicationContext(). That context outlives the service and is already used for the ImageView and the PreferenceUtil.

Two imports are needed: android.media.MediaScannerConnection for the scan and android.net.Uri for the completion listener's signature. Both are platform classes in the same SDK the file already imports from. I also update the class header comment, since it lists what the load listener does after writing the JPEG. It would otherwise not mention the optional indexing step.

Consider a request with SAVE_TO_STORAGE true and no gallery extra. Under the current lines the picture is loaded, a file with a name like Zickr123.jpg appears in the Zickr folder, postOnWall runs with isFacebookRequested, and nothing else happens. Under the new lines exactly the same happens, because the captured gallery flag is false and the new branch is skipped.

Now the same request with the gallery extra set to true. Currently that key would simply be ignored. With the change, the file is written and closed, then its absolute path is passed to the scanner with type image/jpeg. When indexing finishes, a log line carries that path and the resulting content Uri, and the picture should be listed in the gallery. If the extra is true but SAVE_TO_STORAGE is false, and Facebook is requested, the load still runs for the upload. No file is created and no scan happens, as the constant's comment states.

The Facebook and Twitter paths are untouched. postOnWall still receives the same flag and description and runs after the save block whether or not the scan was requested. The scan is asynchronous, so it does not delay the upload. Twitter still gets only image_url on the worker thread.

A test should pin down a few things. An Intent without the new extra writes the file and never starts a scan. An Intent with both SAVE_TO_STORAGE and the new extra triggers exactly one scan for the path of the file that was created. An Intent with only the new extra triggers none. A test should also check that the flag is captured per request. If a second Intent without the extra arrives before the first picture has loaded, the first picture must still be scanned, and the second one must not be.

@@ -1,8 +1,9 @@
 /*
  * Runs share requests one at a time on a background worker: each Intent's extras choose whether to
- * save a picture to external storage, post it to Facebook with a caption, or send its URL to
- * Twitter. For saving or Facebook, the picture is fetched with Universal Image Loader, and the
- * load listener then writes the JPEG and starts the Facebook upload. Twitter results come back as
+ * save a picture to external storage (and optionally add it to the device gallery), post it to
+ * Facebook with a caption, or send its URL to Twitter. For saving or Facebook, the picture is
+ * fetched with Universal Image Loader, and the load listener then writes the JPEG, asks the media
+ * scanner to index it when requested, and starts the Facebook upload. Twitter results come back as
  * EventBus events handled in onEvent. The bus registration made in onCreate lasts until onDestroy.
  */
 package com.gartarix.zikr.capture;
@@ -10,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,11 +49,18 @@
 	public final static String SAVE_TO_STORAGE = "isExternalStorageEnable";
 	public final static String IMAGE_URL = "image_url";
 	public final static String DESCRIPTION = "desc";
+	/**
+	 * Only acts together with SAVE_TO_STORAGE: asks for the saved JPEG to be indexed by the media
+	 * scanner so that it appears in the gallery. Without a save, no file exists and nothing is
+	 * scanned. A missing extra reads as false, as for the other flags.
+	 */
+	public final static String ADD_TO_GALLERY = "isAddToGalleryEnable";
 
 	private boolean isTwitterShare;
 	private boolean isFacebookShare;
 	private boolean isExternalStorageEnable;
 	private boolean isTumblrShare;
+	private boolean isAddToGalleryEnable;
 	private String image_url;
 	private String desc;
 	private PreferenceUtil preferenceUtil;
@@ -86,6 +96,7 @@
 		isTwitterShare = intent.getBooleanExtra(TWITTER_ENABLE, false);
 		isTumblrShare = intent.getBooleanExtra(TUMBLR_ENABLE, false);
 		isExternalStorageEnable = intent.getBooleanExtra(SAVE_TO_STORAGE, false);
+		isAddToGalleryEnable = intent.getBooleanExtra(ADD_TO_GALLERY, false);
 
 		image_url = intent.getStringExtra(IMAGE_URL);
 		desc = intent.getStringExtra(DESCRIPTION);
@@ -112,6 +123,7 @@
 					// loaded, so the listener keeps this request's own flags and text, and holds
 					// its view.
 					final boolean isSaveRequested = isExternalStorageEnable, isFacebookRequested = isFacebookShare;
+					final boolean isGalleryRequested = isAddToGalleryEnable;
 					final String description = desc;
 					final ImageView target = imageTarget;
 
@@ -154,6 +166,13 @@
 										file);
 								fileOutputStream.write(imageByte);
 								fileOutputStream.close();
+
+								// Only a file that was fully written and closed is handed to the
+								// scanner; without a scan it is probably not listed in the
+								// gallery until the system next indexes external storage.
+								if (isGalleryRequested) {
+									addToGallery(file);
+								}
 							}
 							
 						} catch (IOException e) {
@@ -186,6 +205,25 @@
 
 	}
 
+	/**
+	 * Asks the media scanner to index a picture that was just saved, so that it shows up in the
+	 * device gallery. The application context is used because the scan can finish after this
+	 * service has been destroyed.
+	 */
+	private void addToGallery(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						// uri is null when the scanner could not index the file.
+						Constant.Printf("Gallery scan of " + path + ": " + uri);
+					}
+				});
+	}
+
 	private void postOnWall(boolean isFacebookShare, String desc) {
 
 		if (isFacebookShare) {
